When a member profile is passed between screens as a Parcelable, the copy that arrives has lost its f_mid value. That field is filled from JSON like every other field, but it never reaches the receiving side, which sees 0. The rebuilt member should carry f_mid exactly as the sender had it, like every other field.

Today the Parcel constructor starts reading with mid as a long, and writeToParcel starts writing with mid. The field comment on f_mid and the javadoc of writeToParcel both say outright that f_mid is left out. So the loss is known, not accidental, but it is still a defect. Every other JSON-mapped field survives the trip, including nested objects such as member_source, card and last_post_info. Even isShowCrown survives, and it is set only in code. f_mid is the one piece of server data that silently becomes 0 on the far side. Any screen that gets a MemberJson through an Intent or a Bundle, or through a parent Parcelable, sees a different object from the one that was sent. PostJson rebuilds its share_create_members list through MemberJson.CREATOR, so members nested in posts lose f_mid the same way.

The fix is to add f_mid to both halves of the parcel code, as a long write and a matching long read at the same position. I put it first, just ahead of mid, rather than appending it after type. The comment on the final writeInt says type is written last because the constructor reads it last. The constructor javadoc also relies on the last read replacing the type initializer. Putting f_mid at the front keeps both of those statements true, and it keeps the two longs that identify the member side by side. Only the constructor javadoc's example of the read order needs rewording, because mid is no longer the first value read. I could have put f_mid anywhere, as long as write and read match. The front is simply the spot that leaves the fewest comments to mend.

The change shifts every later value in the parcel by one long. That is safe only because the writer and the reader change together. A parcel is probably never persisted or exchanged between different builds of the app, since it is only passed between components of one running process. So no saved data depends on the old layout. Callers that only read or set fields, like the account code copying is_push_all_on or the adapters bumping fans, see no difference. Building an object with the no-argument constructor also behaves as before: f_mid is still 0 and type is still the layout id. The comments on the f_mid field and on writeToParcel now state the opposite of what they did, so both get rewritten.

Take a member with f_mid 12345, mid 678, nick "a" and type equal to the item_follow_user id. Today, writing it and reading it back gives f_mid 0, mid 678, nick "a" and the same type. With the change it gives f_mid 12345 and otherwise the same values. A member whose f_mid is 0 comes back with 0 under both versions.

A test should write a fully populated MemberJson into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that f_mid, mid and type all match. Checking type matters, because it is the last value and would come out wrong if the read and write lists ever drifted apart again. A second case with null member_source, card and last_post_info would confirm that the values after the nested objects still line up.

@@ -23,7 +23,8 @@
 public class MemberJson implements Parcelable {
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has this at 0.
+     * Written to the parcel ahead of mid, so a copy rebuilt from a parcel keeps the sender's
+     * value.
      */
     @JSONField(name = "f_mid")
     public long f_mid;
@@ -133,11 +134,12 @@
     }
 
     /**
-     * Reads the parcel in the same sequence writeToParcel used: for example mid as a long first,
-     * then nick, avatar and avatar_orig as strings, then gender as an int. The field initializer
-     * for type has already run, and the last read replaces it.
+     * Reads the parcel in the same sequence writeToParcel used: for example f_mid and mid as longs
+     * first, then nick, avatar and avatar_orig as strings, then gender as an int. The field
+     * initializer for type has already run, and the last read replaces it.
      */
     protected MemberJson(Parcel in) {
+        f_mid = in.readLong();
         mid = in.readLong();
         nick = in.readString();
         avatar = in.readString();
@@ -214,12 +216,13 @@
     }
 
     /**
-     * Flattens every field except f_mid, in a fixed sequence that the Parcel constructor reads
-     * back. Inserting a field here without adding the same read there corrupts all values after
-     * it.
+     * Flattens every field, starting with f_mid, in a fixed sequence that the Parcel constructor
+     * reads back. Inserting a field here without adding the same read there corrupts all values
+     * after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.f_mid);
         dest.writeLong(this.mid);
         dest.writeString(this.nick);
         dest.writeString(this.avatar);
